The course list can mix up the refresh and load-more requests. If a RefreshCourseListEvent or a pull-down arrives while a next-page request is still out, the late page can still be appended to the freshly reloaded list. If that request fails, the page counter drops below 1, so the next scroll to the end asks for page 1 again and shows duplicate courses. An older refresh can also land after a newer one. A refresh should make every earlier request irrelevant, and scrolling to the end during a refresh should not start a page fetch.

The fragment has two request paths against the same listing. `sendRequest` resets `mAllPageIndex` to 1 and asks for the first page. The load-more trigger increments `mAllPageIndex` and calls `loadMoreRequest`. Each path builds its own Retrofit call and enqueues it, and nothing records that the call exists. Once a call is enqueued, the fragment cannot cancel it or tell whether it still matters. Every callback acts on whatever state the fragment is in when the response arrives.

That becomes a problem when the two paths overlap. Take 25 records and a page size of 10. The user has page 1 (10 items) and scrolls to the end. The trigger moves `mAllPageIndex` from 1 to 2 and requests page 2. Before that answers, a RefreshCourseListEvent arrives, probably because a course was edited or removed. The event clears `allList` and calls `sendRequest`, which sets the index back to 1 and requests page 1.

If the page-2 request now fails, its `onFailure` runs `mAllPageIndex--` and the index becomes 0. The refresh response reloads the first 10 items and leaves the index alone, since the only reset happens when the request is sent. The next trigger then moves 0 to 1 and requests page 1 again. The user sees the first ten courses twice, and the count comparison that switches load-more off is thrown off by those ten extra entries.

If the page-2 request succeeds after the refresh response instead, it is appended to the new first page. That page was computed against the old listing, so after a deletion it can repeat a course that moved up into page 1 or skip one that moved down. Two refreshes can also overlap: the event fires while a pull-down refresh is in flight. Whichever answers last writes the list and the footer state, even when it is the older one.

The fix I want is for a refresh to supersede everything in flight. I keep the current refresh call and the current load-more call in two fields. `sendRequest` cancels both before it starts. Each callback first checks that its own call is still the one recorded and returns at once if it is not. Only the newest refresh can close the header and replace the list. Only an un-superseded load-more can append a page or roll the index back.

A plain generation counter would also reject stale responses. Holding the `Call` objects is better here because it also cancels the network work, and the same fields tell the load-more trigger whether something is pending. The lambda-free, anonymous-class style of the file needs the captured call to be `final`. I compare that captured local, not the `call` parameter. That way the check does not depend on what the call adapter passes to the callback.

Cancelling a Retrofit call still delivers `onFailure`. That is why the identity check must come before the `mAllPageIndex--` in the load-more failure path. A cancelled page-2 request then returns without touching the index, which `sendRequest` has already set to 1. In the example above, the next trigger after the refresh moves 1 to 2 and asks for page 2, as it should.

Because the cancelled load-more's callback now returns early, it no longer closes its own footer. The cancelling code has to do that instead. I put the cancellation in one private helper that `sendRequest` calls. It cancels and forgets the refresh call. It also cancels and forgets the load-more call, and closes the footer with `loadMoreComplete(true)` when the layout is still bound. The helper runs before the new refresh is enqueued. Any footer state the refresh response sets afterwards, either no more data or load-more enabled again, therefore wins over that close.

The load-more trigger needs two guards. While a load-more is pending, a second trigger returns without touching the index, so pages are never requested twice in parallel. While a refresh is pending, the next page would be numbered against a listing that is about to be replaced. So the trigger closes the footer and returns, again without incrementing. Without this guard, a short list scrolled to the end during a pull-down could request page 2 against the old `allList`. That page would then be appended to the old contents before the refresh threw them away, briefly showing duplicates.

Each callback clears its field as soon as it knows it is current, before the existing check for unbound views or a detached fragment. Otherwise a response that arrives after `onDestroyView` would leave the field set. Every later trigger would then be refused as if a request were still pending. The existing unbound-view and `isAdded` checks stay where they are, after the identity check. The refresh `onFailure` still only closes the header, as its comment says.

The RefreshCourseListEvent handler needs no change of its own. It clears `allList` and calls `sendRequest`, and the cancellation now happens there. The event path is in fact the main beneficiary, since it is the one that can fire at any moment while a page request is out. All callbacks run on the main thread, as does the event subscriber, so plain fields are enough without synchronisation.

Outside the overlap, nothing a user sees changes. A refresh with no load-more pending cancels nothing, and its response passes the identity check and proceeds exactly as before. A single load-more with no refresh in between also passes its check. It still decrements the index on an empty or failed response, so the same page is retried. The request arguments, the page size and the state value sent to the server are untouched. The fragment is still created with no arguments and exposes the same list view to the tests that look it up by tab.

A test should pin the race directly. Load page 1 of 25, trigger load-more, then post a RefreshCourseListEvent before the page-2 response. Make the page-2 call fail, answer the refresh with the first 10 items, trigger load-more again, and check that the request asks for page 2 and the list ends with 20 distinct items. A second case should let page 2 answer successfully after the refresh and check that the list still holds only the refreshed 10. A third should trigger load-more during a pending pull-down and check that no request goes out and the index stays at 1.

@@ -82,6 +82,16 @@
     private int mPageSize = 10;
     //界面的列表数据
     private List<CourseListBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The refresh request still in flight, or null. Only the response of this call may close the
+     * header and replace allList; a call that has been replaced here is ignored.
+     */
+    private Call<CourseListBean> mRefreshCall;
+    /**
+     * The load-more request still in flight, or null. A refresh cancels and clears it, so a page of
+     * the old listing is never appended and mAllPageIndex is never rolled back below 1.
+     */
+    private Call<CourseListBean> mLoadMoreCall;
 
     /**
      * The layout must contain course_lv, ptr_classic_layout and no_data_tv, because the view
@@ -147,6 +157,17 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Only one page is fetched at a time; a second trigger while one is pending is
+                // left to the footer that is already showing.
+                if (mLoadMoreCall != null) {
+                    return;
+                }
+                // While a refresh is pending, the next page would be counted against a listing
+                // that is about to be replaced, so the footer is closed without a request.
+                if (mRefreshCall != null) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // After a refresh the first trigger moves from 1 to 2 and requests page 2.
                 mAllPageIndex++;
                 loadMoreRequest(mAllPageIndex);
@@ -161,14 +182,22 @@
     protected void sendRequest() {
         //如果是刷新的话 需要将页码重置成1
         mAllPageIndex = 1;
+        // A refresh supersedes every request still in flight: an older refresh would overwrite
+        // this one, and a pending load-more would append a page of the old listing or, on
+        // failure, roll mAllPageIndex back to 0.
+        cancelPendingCalls();
         // A new Retrofit instance and service proxy are built on each call; the arguments match
         // loadMoreRequest except the page, which is always 1 here.
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<CourseListBean> courseListBeanCall = requestInterface.courseListRequest(stateType, mAllPageIndex, mPageSize, "", "2,3");
+        final Call<CourseListBean> courseListBeanCall = requestInterface.courseListRequest(stateType, mAllPageIndex, mPageSize, "", "2,3");
+        mRefreshCall = courseListBeanCall;
         courseListBeanCall.enqueue(new Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
+                // A superseded refresh is ignored; the header stays open for the newer one.
+                if (courseListBeanCall != mRefreshCall) return;
+                mRefreshCall = null;
                 // Closed before the body is inspected, so the pull-down header closes whether or
                 // not data arrived.
                 if (mPtrClassicFrameLayout != null) {
@@ -210,6 +239,9 @@
             // they were.
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
+                // A superseded or cancelled refresh is ignored, as in onResponse.
+                if (courseListBeanCall != mRefreshCall) return;
+                mRefreshCall = null;
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -260,10 +292,15 @@
     private void loadMoreRequest(int mPageIndex) {
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<CourseListBean> courseListBeanCall = requestInterface.courseListRequest(stateType, mPageIndex, mPageSize, "", "2,3");
+        final Call<CourseListBean> courseListBeanCall = requestInterface.courseListRequest(stateType, mPageIndex, mPageSize, "", "2,3");
+        mLoadMoreCall = courseListBeanCall;
         courseListBeanCall.enqueue(new Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
+                // A load-more that a refresh has cancelled is ignored: its page belongs to the old
+                // listing, and the refresh has already reset mAllPageIndex and closed the footer.
+                if (courseListBeanCall != mLoadMoreCall) return;
+                mLoadMoreCall = null;
                 // The response is dropped when views are unbound or the fragment is detached,
                 // since getString and the view calls below need both.
                 if (mPtrClassicFrameLayout == null || !isAdded()) return;
@@ -288,6 +325,10 @@
 
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
+                // A cancelled load-more must not roll the page back, since the refresh that
+                // cancelled it has already set mAllPageIndex to 1.
+                if (courseListBeanCall != mLoadMoreCall) return;
+                mLoadMoreCall = null;
                 if (mPtrClassicFrameLayout == null) return;
                 // A network failure also rolls the page back: requesting page 3 and failing
                 // returns mAllPageIndex to 2, and the next trigger retries page 3.
@@ -315,6 +356,25 @@
 
     }
 
+    /**
+     * Cancels the refresh and load-more requests still in flight and forgets them, so their
+     * callbacks return without touching allList, mAllPageIndex or the views. A cancelled
+     * load-more's footer is closed here, because its own callback no longer does it.
+     */
+    private void cancelPendingCalls() {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
